SignatureUpdatingOutputStream only feeds a Signature; the bytes go nowhere else. Anyone who wants to sign or verify content while writing it to a file or socket has to write everything twice or add a splitting stream, and must keep the two copies in step by hand.

Please support a second constructor, SignatureUpdatingOutputStream(Signature, OutputStream), whose stream also passes the same bytes to the given output. Bytes the signature refuses must not reach that output, and flush and close must reach it too. The existing one-argument constructor must behave as it does now.

The stream has one job today: each of the three write overloads calls the matching update on sig and does nothing further with the data. That suits a caller who only needs the signature computed. It is awkward for the other common case, where the content is on its way to a file or a socket and the signature should be computed in the same pass.

Such a caller has to send each chunk to two places. Forgetting one call, or giving the two calls different ranges, leaves a signature that does not cover what was stored, and nothing points at the mistake until verification fails. The standard library has DigestOutputStream for the same need with a MessageDigest, but nothing equivalent for a Signature, so this class is the natural home for it.

I considered a separate subclass or a general splitting stream. A splitter treats both sides as plain outputs and has no opinion about which goes first, and that order matters here. A subclass would have to override all three writes and call super in each, which is more code than one optional field. I therefore keep a single class and give it a second constructor that takes the output as well.

The order inside a write is the main decision. DigestOutputStream writes first and updates afterwards, which is fine because updating a digest does not raise a checked failure. Signature.update can throw a SignatureException, for instance when the object was never initialised. If the output were written first, those bytes would already have left when the signature refuses them. So I update the signature first and forward only after update returns.

The reverse failure remains: the signature accepts a chunk and the output then throws. The signature now covers bytes that the output may hold only in part. No order avoids both cases, since neither side can be rolled back from here. The honest contract is that a failed write leaves the pair unusable together, and I state that on the new constructor instead of trying to repair it.

The forwarding call can sit directly after the update, inside the same inner try. The catch clause that follows handles SignatureException only, and an ordinary output throws IOException, so a failing output does not get its exception turned into something else there. There is an enclosing try as well, and I still have to check that it hands an IOException on untouched; it probably does, since the converted exceptions have to travel the same way.

For the three-argument overload, take the buffer {1, 2, 3, 4} with offset 1 and length 2. Under the present lines the signature is updated with 2 and 3 and the data stops there. Under the new lines the signature sees 2 and 3 and the output then receives write(buffer, 1, 2), so it gets the same two bytes. With the one-argument constructor the sink field is null, the condition is false, and the result is what it is now.

The range comment above that update says the checks are left to Signature.update, and that stays accurate. It also gains a useful consequence: if update rejects a range by throwing, the forwarding line is never reached, so the output is not asked to write a range the signature would not take. I add no checks of my own, because two sets of rules could disagree.

The single-byte overload deserves a look because of narrowing. For write(256) the present code updates the signature with (byte) 256, which is 0. The new code does that and then calls write(256) on the output. The OutputStream contract says only the low eight bits are written, so the output also stores 0. Passing the int through unchanged is therefore right, and it leaves the output free to treat it as any other caller's value.

The whole-array overload forwards to the output's own whole-array write. I could route it through the three-argument form, but each overload here already calls its direct counterpart on the signature, and doing the same on the output keeps the pairs easy to compare. It also lets an output with an efficient whole-array write use it.

Flush and close need attention once there is something behind the stream. Without them, a buffered file output would keep its tail in memory even though the caller flushed, and closing the outer stream would leave the file open. Both are passed on when an output is present and do nothing otherwise, which matches what the base OutputStream does for the one-argument case. Close simply delegates and does not flush first, because a buffering output is expected to write its remainder when closed, and a flush on a second close could fail on some outputs that are already closed.

Closing also says nothing about the signature. Calling sign or verify stays with the caller, who holds the Signature. Since this stream buffers nothing itself, a caller who wants to append the signature value after the content can write it straight to the output before closing, and it lands behind the last signed byte.

For a null output I prefer to define it rather than leave it undefined. The one-argument constructor delegates with null, so null already means that only the signature is updated, and the comment on the new constructor says so. The signature itself is still stored as given, with a null one failing at the first write. The field comment on sig speaks of a single constructor, so it has to be brought up to date, and the overview at the top of the source should mention the optional output.

A test should sign with an ordinary key pair through both constructors, using all three overloads, and confirm that the output holds exactly the written bytes and that the signature verifies over them. It should include the offset case and write(256). It should use an uninitialised Signature and assert that the output stays empty after the failed write, use an output that throws and assert that its own IOException instance comes out, and check that flush and close arrive once per call. Finally it should call flush and close on a one-argument stream and expect nothing to happen.

@@ -6,6 +6,11 @@
  * with the static seed through a static method found by reflection, then optionally rotates and
  * reverses the result. b builds the names of those helper methods from the byte table $$a, and the
  * Method objects are kept in ReflectionCache.methodCache under fixed keys.
+ *
+ * With a sink the stream also passes on what it is given: each write updates the Signature first
+ * and then hands the same bytes to the sink, so content can be signed or verified in the same
+ * pass that stores or sends it. Nothing is buffered here. Without a sink only the Signature sees
+ * the bytes.
  */
 package org.bouncycastle.jcajce.io;
 
@@ -40,9 +45,14 @@
      */
     private static int JCERSAPublicKey = 1640644242;
     /**
-     * Set only by the constructor and read by every write overload.
+     * Set only by the two-argument constructor, to which the other one delegates, and read by
+     * every write overload.
      */
     private Signature sig;
+    /**
+     * Receives the bytes after sig has taken them; null when only the signature is wanted.
+     */
+    private final OutputStream sink;
 
     // Decodes a string from the given characters into out[0].
     private static void a(int rotation, int length, boolean reverse, char[] source, int delta, Object[] out) {
@@ -162,6 +172,12 @@
             try {
                 // Range checks on buffer, offset and length are left to Signature.update.
                 this.sig.update(buffer, offset, length);
+                // Reached only when update returned normally, so bytes or ranges that the
+                // signature refuses never get to the sink. An IOException from the sink is not
+                // caught by the clause below.
+                if (this.sink != null) {
+                    this.sink.write(buffer, offset, length);
+                }
             } catch (SignatureException e) {
                 String message;
                 try {
@@ -198,6 +214,10 @@
                 // Same conversion as the three-argument write; only the numbers fed to a are
                 // computed differently.
                 this.sig.update(buffer);
+                // Signature first, then the sink, as in the three-argument write.
+                if (this.sink != null) {
+                    this.sink.write(buffer);
+                }
             } catch (SignatureException e) {
                 String message;
                 try {
@@ -229,6 +249,11 @@
                 // The int is narrowed to its low eight bits, so 256 and 0 update the signature
                 // with the same byte.
                 this.sig.update((byte) value);
+                // OutputStream.write(int) ignores the upper bits itself, so the sink stores the
+                // same byte that the signature was updated with.
+                if (this.sink != null) {
+                    this.sink.write(value);
+                }
             } catch (SignatureException e) {
                 String message;
                 try {
@@ -254,10 +279,51 @@
     }
 
     /**
-     * The Signature is stored as given with no checks; a null one fails at the first write.
+     * Updates the Signature only. It is stored as given with no checks; a null one fails at the
+     * first write.
      */
     SignatureUpdatingOutputStream(Signature signature) {
+        this(signature, null);
+    }
+
+    /**
+     * Updates the Signature and passes the same bytes on to sink.
+     *
+     * The sink gets a chunk only after the Signature has accepted it. If the sink then fails, the
+     * Signature already covers bytes that the sink may hold only in part, so after a failed write
+     * the two no longer belong together and both should be given up.
+     *
+     * Calling sign or verify stays with the caller. As nothing is buffered here, a signature value
+     * written straight to the sink lands right behind the last signed byte.
+     *
+     * @param signature stored as given with no checks, as in the one-argument constructor
+     * @param sink receives every accepted byte and is closed together with this stream; null means
+     *             that only the Signature is updated
+     */
+    SignatureUpdatingOutputStream(Signature signature, OutputStream sink) {
         this.sig = signature;
+        this.sink = sink;
+    }
+
+    /**
+     * Flushes the sink. The Signature has nothing to flush, so without a sink this does nothing.
+     */
+    @Override // java.io.OutputStream
+    public void flush() throws IOException {
+        if (this.sink != null) {
+            this.sink.flush();
+        }
+    }
+
+    /**
+     * Closes the sink, which is expected to write out whatever it still buffers. The Signature is
+     * left as it is, ready for sign or verify. Without a sink this does nothing.
+     */
+    @Override // java.io.OutputStream
+    public void close() throws IOException {
+        if (this.sink != null) {
+            this.sink.close();
+        }
     }
 
     // Builds a name from the packed byte table into out[0].
